When a user drags result table columns into a different order, cells take the alignment of whichever column used to be at that position, and recalculated widths go to the wrong columns. Each column should keep its own alignment and width wherever it is moved, so the results stay readable.

Both problems come from mixing two numberings. `colType` and `maxWidths` are in the order of the query's columns, while the renderer's `column` argument and the loop counter `ii` are positions on screen. `getTableCellRendererComponent` receives the view index from the table and uses it directly in `colType[column]`. The sizing loop fetches the column at view position `ii` and multiplies `maxWidths[ii]` plus 3 by `k`. The two orders agree until a column is dragged, which is why the mistake stays hidden in a freshly loaded table.

Take a query returning an INTEGER id and then a VARCHAR name, with widths 5 and 12 and `k` equal to 20. After the user drags name to the front, the renderer gets column 0 for a name cell, reads the INTEGER type and aligns the text right, while the ids are treated as VARCHAR and go left. When the widths are next computed, name gets (5+3)*20 = 160 pixels and id gets 300. Once the index is translated, name at view position 0 resolves to model index 1, so it aligns left and gets 300 pixels, and id aligns right and gets 160.

Swing already holds the mapping, so I use it where each array is read. In the renderer, `table.convertColumnIndexToModel(column)` gives the model index. In the loop the `TableColumn` is already at hand, so `vColumn.getModelIndex()` is the direct route. Reordering the arrays to follow each drag would need a column listener and a second copy of state that could drift. Forbidding dragging would take a useful feature away from users. The comment above the switch says that `colType` is indexed by the number the table passes in, which stops being true, so it has to be reworded.

With columns in their initial order both indexes are equal, so alignment and widths come out as they do today. The same translation also covers a column hidden from the view, where later columns shift left on screen but keep their model index. A test should build a table with an INTEGER and a VARCHAR column of different widths, move one column, and check the alignment from the renderer and the preferred widths after a recalculation. It should also check the unmoved case. The resize path probably triggers that recalculation, so resizing the panel after the move is the natural way to exercise it.

@@ -336,10 +336,13 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // colType is indexed by the column number the table passes in, and the loader fills it
-            // before the first signal installs the model. Example: INTEGER or DECIMAL values align
-            // right, VARCHAR left, and a DATE or CHAR column falls to the default and is centred.
-            switch (colType[column]) {
+            // column is the position on screen, which differs from the query order once the user
+            // drags a column, so it is converted to the model index before colType is read. The
+            // loader fills colType before the first signal installs the model. Example: INTEGER or
+            // DECIMAL values align right, VARCHAR left, and a DATE or CHAR column falls to the
+            // default and is centred.
+            int modelColumn=table.convertColumnIndexToModel(column);
+            switch (colType[modelColumn]) {
                 case Types.TINYINT:
                 case Types.BIGINT:
                 case Types.NUMERIC:
@@ -1053,7 +1056,10 @@
             float k=(float)maxwidth/ukupnaSirina;
             for (int ii=0;ii<jTable1.getColumnModel().getColumnCount(); ii++){
                 TableColumn vColumn=jTable1.getColumnModel().getColumn(ii);
-                float fw=(maxWidths[ii]+3)*k;
+                // ii is the position on screen, while maxWidths is in query order; the model index
+                // lets a dragged column keep its own width.
+                int modelIdx=vColumn.getModelIndex();
+                float fw=(maxWidths[modelIdx]+3)*k;
                 vColumn.setPreferredWidth(Math.round(fw));
             }
         }
